The chart test claims to check the enterprises' plan counts, but its check only asks that the digit 2 appears somewhere in the reply. A wrong count for the comprehensive plans still passes whenever some other number contains a 2. The test should fail unless the comprehensive-plan count itself is 2. A failing government-chart check should also print the reply it read.

After both pages have received their `javascript:showPie1(` reply, the chart test asserts three things about the enterprise reply in one `assertTrue`. It must contain "综合预案", it must contain "2", and it must contain "专项预案". The middle condition is a plain substring test on the whole URL. It says nothing about which plan kind the 2 belongs to. Any 2 anywhere in the reply satisfies it: the count of another plan kind, a 12, a 20. The government chart gets a single bare `contains("现场预案")` with no message. That breaks the rule stated in the comment above the first assertion, that the URL is passed as the message so a failure prints it.

The test name promises plan counts, so the number should be tied to its label. I want a small helper beside `tileCount` that finds the label in the reply and returns the first whole number after it. It returns -1 when the label is missing or no digits follow. That is the same convention `tileCount` uses, so a miss can never equal an expected count. The reply probably lists each label before its count. That order is also the only way the current loose check could mean what it intends.

I could write a regular expression against one exact reply format, such as a JSON object with name and value keys. But that format lives in the activity's code, not here. Skipping whatever non-digit text sits between the label and the number tolerates quotes, commas, colons and key names. It still rejects a number that belongs to another label, as long as that label comes earlier in the reply. The labels themselves contain no digits, and the `showPie1` prefix sits before them, so its 1 is never picked up.

Take a reply like `javascript:showPie1([{name:'综合预案',value:1},{name:'专项预案',value:12}])`. Today it passes, because "12" contains "2". With the helper, `countAfter(entData, "综合预案")` skips `',value:` and reads 1. `assertEquals(entData, 2, 1)` then fails and prints the reply. If the reply carries `value:2` after the label, the helper returns 2 and the test passes as before. If the label is absent, the helper returns -1 and the failure message still shows the URL.

The other conditions stay as strict as they are. "专项预案" must still appear in the enterprise reply, and "现场预案" in the government reply. The government assertion reads the URL into a local so it can be the message as well as the subject. I split the combined enterprise `assertTrue` into separate assertions, so a failure points at the condition that broke. The comment about passing the URL as the message now covers every check, so it speaks of "a check" rather than "the check". Nothing outside the chart test changes. `tileCount`, the to-do test and the wait condition stay as they are, and the new helper is private.

@@ -43,9 +43,12 @@
 		waitUntil(() -> String.valueOf(shadowOf(ent).getLastLoadedUrl()).startsWith("javascript:showPie1(")
 				&& String.valueOf(shadowOf(gov).getLastLoadedUrl()).startsWith("javascript:showPie1("));
 		String entData = shadowOf(ent).getLastLoadedUrl();
-		// Passing the URL as the message prints it when the check fails.
-		assertTrue(entData, entData.contains("综合预案") && entData.contains("2") && entData.contains("专项预案"));
-		assertTrue(shadowOf(gov).getLastLoadedUrl().contains("现场预案"));
+		String govData = shadowOf(gov).getLastLoadedUrl();
+		// Passing the URL as the message prints it when a check fails.
+		// The 2 must be the count of the comprehensive plans, not any digit somewhere in the reply.
+		assertEquals(entData, 2, countAfter(entData, "综合预案"));
+		assertTrue(entData, entData.contains("专项预案"));
+		assertTrue(govData, govData.contains("现场预案"));
 	}
 
 	/**
@@ -57,6 +60,20 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (((GridViewBean) grid.getAdapter().getItem(i)).tag == tag) return ((GridViewBean) grid.getAdapter().getItem(i)).getCount();
 		return -1;
+	}
+
+	/**
+	 * The first whole number after the label in a chart reply; -1 means the label or a number after
+	 * it is missing, which can never equal an expected count.
+	 */
+	private int countAfter(String data, String label) {
+		int start = data.indexOf(label);
+		if (start < 0) return -1;
+		start += label.length();
+		while (start < data.length() && !Character.isDigit(data.charAt(start))) start++;
+		int end = start;
+		while (end < data.length() && Character.isDigit(data.charAt(end))) end++;
+		return end == start ? -1 : Integer.parseInt(data.substring(start, end));
 	}
 
 	@Test
